When subcategories are requested, the result receiver is told of success with an empty bundle even if the response was null or could not be parsed. Only an error event on the shared bus reveals the failure, and that event does not say which category it concerns. The data handed over with the success notification should state whether subcategories were loaded, for which category URL, how many there were, and, on failure, whether the response was absent or unreadable. The posted events and the success notification itself must stay as they are for existing listeners.

The weakness sits at the end of handleSuccessResponse. Whatever happens above it, the method creates a new Bundle, puts nothing in it and calls notifySuccess(data). The comment there admits the consequence: the receiver cannot tell success from failure and has to watch CategoriesLoadingErrorEvent.

Watching that event is a poor substitute. It is created with no arguments and goes to the default EventBus, so a subscriber that hears it learns that some category load failed, but not which one. SubCategoriesLoadedEvent has a similar gap, since it is given only the list. If two subcategory requests overlap, the bus alone does not connect an outcome to a request. The receiver is the more natural channel for that, and it is being sent an empty envelope.

Two concrete inputs show it. Take a response whose "NavItem" field is an array of two valid items. Today the loaded event goes out and the receiver gets a bundle with no keys. Now take a null response: the error event goes out and the receiver gets a bundle with no keys again. The two notifications are identical.

With the new lines, the first input gives a bundle where RESULT_LOADED is true, RESULT_CATEGORY_URL is the URL the command was built with, and RESULT_COUNT is 2. The second gives RESULT_LOADED false, the same URL entry, and RESULT_FAILURE_REASON set to FAILURE_NO_RESPONSE. A response that makes the parser throw an IOException gives the same shape as the second, with FAILURE_UNREADABLE as the reason.

The obvious alternative is to stop calling notifySuccess on the failure paths and report an error to the receiver instead. I decide against it. Anything that waits for this notification today, for instance to hide a progress indicator, gets it in all of these cases, and a different result would change its behaviour without warning. Filling the bundle is additive: a listener that ignores the data notices nothing, and one that wants the outcome can read it. It does rest on notifySuccess passing the bundle through to the receiver, which is probably so given its signature, but is worth confirming in the base class.

Another option is to put the category URL into the two events. Those classes are probably used by other commands and screens, so widening them reaches well beyond this command. Putting the parsed list itself in the bundle is also tempting, but that would need NavItem to be parcelable or serializable, and it would duplicate what the loaded event already delivers. A count is cheap, is safe to send through a ResultReceiver, and is enough to distinguish an empty category from a populated one.

An empty array deserves its own thought. It parses to an empty list, so it is a successful load with a count of 0, not a failure. That is why I keep the loaded flag separate from the count instead of letting zero stand for trouble. On failure I leave the count out entirely, and on success I leave the reason out, so neither key can carry a misleading value. The comments on the constants say so, because a plain getInt on a missing key returns 0.

The count has to be taken before the loaded event is posted. The event receives the very list object that was parsed, and a subscriber running on the posting thread could empty or trim it before control returns. Building the bundle first and posting second means the number always describes what was parsed. The notification still comes after the event, which keeps the present order.

The failure side has three places that post the same error event: the null branch and two catch blocks with identical bodies. JsonGenerationException is a kind of IOException, so the first catch does nothing the second would not do, down to the log text. Recording a reason in both would only add another repetition. I keep the single IOException catch, drop the import that then has no use, and let one small helper post the event and build the failure data together, so that the event and the bundle cannot drift apart.

A response with no "NavItem" field at all is a case I leave where it is. What happens then depends on how JSONHelper.parse treats a missing node, and that has to be checked separately. If it throws an IOException, the receiver now sees it as unreadable. I do not want to decide here whether a category without that field is an error or merely a leaf.

The network-error side is outside this as well. doExecute calls handleSuccessResponse only when GlobalCommon.bNetworkError is clear, so the new data describes only requests that get that far. The comment "// success" on that branch is part of the confusion, because a null or unparsable response arrives there too. I reword it to say that only the network flag has been ruled out. The class header and the comment above the notification also have to change, since both describe the receiver as simply being told of success.

The keys and the two reasons become public constants, because whoever owns the receiver has to refer to them. ServiceHelper builds this command from a category id string alone, and since the constructor is untouched that call keeps working. The URL entry echoes exactly that string, which lets a caller match the result against what it asked for without any parsing.

A test should cover a two-item list, an empty list, a null response and a response the parser rejects. For each it should check the posted event, that exactly one success notification follows, and the precise set of keys in the bundle, including the absence of the count on failure and of the reason on success. One more case is worth having: a subscriber that clears the list as soon as it receives the loaded event, with the count still expected to be 2. That pins down the ordering, which would otherwise be easy to undo by accident.

@@ -3,7 +3,8 @@
  * doExecute downloads the JSON through doOperation, then checks the shared network-error flag.
  * When the flag is clear, handleSuccessResponse reads the "NavItem" list into NavItem objects and
  * posts a SubCategoriesLoadedEvent. A null response or a parse failure posts
- * CategoriesLoadingErrorEvent instead, and the result receiver is then notified of success.
+ * CategoriesLoadingErrorEvent instead. In each of these cases the result receiver is then notified
+ * of success, with data that tells the real outcome; see the RESULT_ and FAILURE_ constants.
  */
 package com.evtetra.service.commands;
 
@@ -14,7 +15,6 @@
 import android.os.Parcelable;
 import android.os.ResultReceiver;
 
-import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.evtetra.Home.drawer.events.CategoriesLoadingErrorEvent;
@@ -32,6 +32,36 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GetSubCategoriesCommand extends Command {
+
+	/**
+	 * Result data key, boolean: true when the subcategories were read and posted, false when
+	 * CategoriesLoadingErrorEvent was posted instead.
+	 */
+	public static final String RESULT_LOADED = "subCategoriesLoaded";
+
+	/**
+	 * Result data key, String: the category URL this command was created with. Always present, so
+	 * that overlapping requests can be told apart.
+	 */
+	public static final String RESULT_CATEGORY_URL = "subCategoriesUrl";
+
+	/**
+	 * Result data key, int: the number of subcategories read, 0 for an empty list. Present only
+	 * when RESULT_LOADED is true.
+	 */
+	public static final String RESULT_COUNT = "subCategoriesCount";
+
+	/**
+	 * Result data key, String: one of the FAILURE_ values. Present only when RESULT_LOADED is
+	 * false.
+	 */
+	public static final String RESULT_FAILURE_REASON = "subCategoriesFailureReason";
+
+	/** There was no response to read. */
+	public static final String FAILURE_NO_RESPONSE = "noResponse";
+
+	/** A response arrived, but its subcategories could not be parsed. */
+	public static final String FAILURE_UNREADABLE = "unreadableResponse";
 
 	/**
 	 * The only state beyond the base class; it is parceled so the command can be rebuilt from a
@@ -76,9 +106,10 @@
 	protected void handleSuccessResponse(Context context, JsonNode response) {
 		contextHasErrors(response);
 
+		Bundle data;
 		if (response == null) {
 			Log.d(TAG, "Response is null. No Categories.");
-			EventBus.getDefault().post(new CategoriesLoadingErrorEvent());
+			data = postLoadingError(FAILURE_NO_RESPONSE);
 		} else {
 			try {
 				// findPath takes the first "NavItem" field found depth-first anywhere in the
@@ -86,20 +117,42 @@
 				List<NavItem> categoryList = JSONHelper.parse(response.findPath("NavItem"), new TypeReference<List<NavItem>>() {
 				});
 				Log.d(TAG, "handleSuccessResponse, " + categoryList.size() + " categories has been loaded!");
+				// Counted before posting, because subscribers get this same list and may change it.
+				data = createResultData(true);
+				data.putInt(RESULT_COUNT, categoryList.size());
 				EventBus.getDefault().post(new SubCategoriesLoadedEvent(categoryList));
-			} catch (JsonGenerationException e) {
-				Log.w(TAG, "handleSuccessResponse", e);
-				EventBus.getDefault().post(new CategoriesLoadingErrorEvent());
 			} catch (IOException e) {
 				Log.w(TAG, "handleSuccessResponse", e);
-				EventBus.getDefault().post(new CategoriesLoadingErrorEvent());
+				data = postLoadingError(FAILURE_UNREADABLE);
 			}
 		}
 
-		// Also reached after an error event, so the receiver alone cannot tell success from
-		// failure; subscribers must watch CategoriesLoadingErrorEvent.
+		// Also reached after an error event; the receiver tells the cases apart by RESULT_LOADED.
+		notifySuccess(data);
+	}
+
+	/**
+	 * Posts the error event and returns the matching data for the result receiver, so that the two
+	 * always agree.
+	 */
+	private Bundle postLoadingError(String reason) {
+
+		EventBus.getDefault().post(new CategoriesLoadingErrorEvent());
+
+		Bundle data = createResultData(false);
+		data.putString(RESULT_FAILURE_REASON, reason);
+		return data;
+	}
+
+	/**
+	 * Creates the part of the result data that every outcome has in common.
+	 */
+	private Bundle createResultData(boolean loaded) {
+
 		Bundle data = new Bundle();
-		notifySuccess(data);
+		data.putBoolean(RESULT_LOADED, loaded);
+		data.putString(RESULT_CATEGORY_URL, categoryURL);
+		return data;
 	}
 
 	protected void doExecute(Intent intent, Context context, ResultReceiver receiver) {
@@ -108,7 +161,7 @@
 		// Read after the download so the flag reflects it; this static state is shared by every
 		// command.
 		if (!GlobalCommon.bNetworkError) {
-			// success
+			// no network error, but the response may still be null or unreadable
 			handleSuccessResponse(context, response);
 		} else {
 			if (GlobalCommon.bNetworkError) {
